The recycle bin loses files when two of them share a path. Deleting a second /s/DCIM/a.jpg overwrites the one already in the bin, and restoring a file replaces whatever now sits in its original place.

Neither step should replace a different file. The arriving file should be kept beside the other under a numbered name such as a(1).jpg, with its database row following that name. Deleting the same unchanged file again must not pile up copies.

A copy that breaks off should leave no partial file behind. Restoring a file missing from the bin should show the usual error and create nothing.

The recycle bin exists so that a deletion can be undone, yet both directions of the trip can destroy a file for good. deleteFiles builds its target as the bin path plus the full original path and calls copyTo with overwrite switched on. The comment there admits it: an existing copy is overwritten. restoreFile strips the bin prefix and renames straight onto the original path, and on Android's file systems a rename normally replaces a file that is already there.

Getting into that state takes nothing exotic. A user deletes /s/DCIM/a.jpg, another app or a transfer later writes a new /s/DCIM/a.jpg, and the user deletes that one too. Under the present lines the second deletion writes over the first bin copy, and the callback still receives true. If the user instead restores the first picture while the new one is in place, the rename succeeds and the new picture is gone. Nothing signals the loss in either case.

The root cause is that the path serves as the identity of a deleted file, and a path can be reused. I could give every bin entry a unique key or a timestamped folder, but restoreFile derives the original place purely by removing the bin prefix, and the row is found as recycle_bin followed by that same path. Files already in users' bins follow that mapping. So I keep it and only vary the file name when there is a clash: a.jpg becomes a(1).jpg inside the mirrored folder, and the row becomes recycle_bin/s/DCIM/a(1).jpg. Restoring it later gives /s/DCIM/a(1).jpg by the existing rule.

Refusing the operation on a clash is the other obvious answer. For deletion that is poor, because all stops at the first failure, so one reused name would block the rest of a selection. For restoring, the user would get an error with no way to act on it short of moving the other file by hand. A numbered neighbour keeps both files and needs no question.

Both directions need the same search for a name, so I want one private helper taking the arriving file, the wanted path and an optional root. It tries the wanted path first, then a(1).jpg, a(2).jpg and so on. The number goes before the last dot, so the type remains readable from the extension. A name whose only dot is the first character, such as .hidden, has no extension in this sense and becomes .hidden(1), and a name without a dot simply gets the number at its end.

There is one clash that must not produce a new name. deleteFiles copies but does not remove the source, and it stops at the first file that fails. If three files are selected and the third fails, the first two are already in the bin while their sources are untouched by this function. A second attempt would then meet its own copies and number them. So a place that holds the same file counts as free. I judge sameness by length and modification date, which works because the bin copy is given the source's date.

For the bin this means that a free path which already exists holds this very file, and the copy can be skipped. Comparing contents would be stricter, but it means reading whole videos twice for an ordinary retry. Two different files with the same path, length and date are very unlikely, and the present lines would overwrite in that case anyway. If the date cannot be set on the copy, the worst outcome is a spare numbered copy, which is the safe direction to be wrong in.

Numbering makes leftovers matter more than before. Today a copy that breaks off halfway is overwritten by the next attempt. With numbered names it would look like a different file, and the next attempt would go beside it, leaving a stump in the bin. So a copy that fails before it is complete has to be removed. A failure in the database step is different: the copy is whole then, and I leave it so that a retry finds it again. I also exclude the case where the target appears between the search and the copy, since that file belongs to someone else.

restoreFile has a related hole when the bin file is missing. The rename fails, getOutputStream is then opened for the original path, and only after that does inputStream throw because there is nothing to read. That probably leaves an empty file in the gallery folder, and the exception escapes the branch that shows the error. Checking that the bin file exists before touching the destination avoids both, and catching failures around the move sends them to the same unknown_error_occurred message.

The fallback copy in restoreFile needs the same tidying. If the stream breaks, or the bin copy cannot be deleted afterwards, the restored file should go, because the bin still holds the original. I only remove it when the destination did not exist beforehand and the bin file is still there, so the cleanup can never take away the last copy or somebody's existing file. It goes through FileOperations.delete rather than File.delete, because the stream may have been opened somewhere plain file access cannot delete.

The rows have to follow the chosen name. updateDeleted takes the new path, the deletion time and the old path, but no file name, so a renamed file would probably keep its old name in the media table. updateMediumPath is already used for moves with a name and a folder, so I call it as a second step, and only when the name really changed. The ordinary case keeps its single updateDeleted call. The folder passed is the original one, without the recycle_bin prefix. How that query treats a row whose path stays the same still has to be checked, though I expect an ordinary update.

With values: the bin holds /s/DCIM/a.jpg of 1000 bytes, and a new /s/DCIM/a.jpg of 2000 bytes is deleted. The present lines leave one bin file of 2000 bytes. The new lines leave both, the second as /s/DCIM/a(1).jpg with the row recycle_bin/s/DCIM/a(1).jpg. Restoring the first while a different a.jpg occupies the folder gives /s/DCIM/a(1).jpg, and that path is also what gets scanned. With the folder free, the file returns to /s/DCIM/a.jpg exactly as it does now.

Callers keep their signatures. RecentAddCallback passes a path list and a callback for a single yes or no, and that answer keeps its meaning. Any code that works out a bin path from the original path on its own would miss a numbered file, so that is worth checking, although the rows carry the right path. The restore callback takes no argument, so the screen is not told about a changed name; it would learn it from the refreshed rows.

A test should pin down both clashes, with the contents of both files intact afterwards. It should also delete the same unchanged file twice and expect one bin copy, and cover .hidden and a name without a dot. A source that fails midway must leave no stump in the bin, and restoring a path absent from the bin must show the error, skip the callback and leave the original folder without a new file. Finally, the plain round trip should end at the original path with the deletion time back at 0.

@@ -237,50 +237,118 @@
         paths.forEach { AppConfig.getFavoritesDao(activity).deleteFavoritePath(it) }
     }
 
-    /** Copies the files into the recycle bin and marks their rows deleted; [callback] gets whether all were kept. */
+    /**
+     * Copies the files into the recycle bin and marks their rows deleted; [callback] gets whether all were kept.
+     * A file whose place in the bin is taken by another one is kept beside it under a numbered name.
+     */
     @JvmStatic
     fun deleteFiles(paths: ArrayList<String>, callback: (Boolean) -> Any?, activity: ActivityHost) = TaskRunner.runInBackground {
         val recycleBin = FileOperations.getRecycleBinPath(activity)
         // all stops at the first file that fails, so later files are neither copied nor marked,
         // and the callback gets false.
         val kept = paths.all { path ->
+            val source = File(path)
+            // The bin mirrors the full path: /s/DCIM/a.jpg goes to the bin path followed by
+            // /s/DCIM/a.jpg. When another file is kept there already, this one goes beside it, as
+            // /s/DCIM/a(1).jpg.
+            val binned = getFreePath(source, path, recycleBin)
+            val target = File(recycleBin + binned)
+            // A free path that exists holds this very file, e.g. from a run that stopped at a
+            // later one, so it is not copied again.
+            var complete = target.exists()
             try {
-                val source = File(path)
-                // The bin mirrors the full path: /s/DCIM/a.jpg goes to the bin path followed by
-                // /s/DCIM/a.jpg. An existing copy there is overwritten.
-                val target = File(recycleBin + path)
-                source.copyTo(target, true)
-                // The bin copy keeps the file's modification date.
-                target.setLastModified(source.lastModified())
+                if (!complete) {
+                    source.copyTo(target)
+                    // The bin copy keeps the file's modification date, which also lets a later run
+                    // recognize it.
+                    target.setLastModified(source.lastModified())
+                    complete = true
+                }
                 // The row moves to the recycle_bin path with the deletion time; the source file
                 // itself is not removed here.
-                AppConfig.getMediaDao(activity).updateDeleted("recycle_bin$path", System.currentTimeMillis(), path)
+                moveRow(activity, path, "recycle_bin$binned", System.currentTimeMillis())
                 true
             } catch (e: Exception) {
+                // A copy that broke off is removed, or the next run would take it for another file.
+                // A target that turned up only during the copy is not ours to remove.
+                if (!complete && e !is FileAlreadyExistsException) target.delete()
                 false
             }
         }
         activity.runOnUiThread { callback(kept) }
     }
 
-    /** Puts a file of the recycle bin back where it was deleted from. */
+    /**
+     * Finds where [source] can go under [root] without replacing another file: [path] itself or, when that is taken,
+     * the first free numbered name beside it. The returned path leaves [root] out, as [path] does.
+     */
+    private fun getFreePath(source: File, path: String, root: String = ""): String {
+        // A place that holds the same file already counts as free, so repeating an action does not
+        // pile up copies.
+        val isTaken = { candidate: String ->
+            val file = File(root + candidate)
+            file.exists() && !isSameFile(source, file)
+        }
+        if (!isTaken(path)) return path
+        // The number goes before the extension: a.jpg gives a(1).jpg. A dot at the very start only
+        // hides the file, so .hidden gives .hidden(1).
+        val name = path.substringAfterLast('/')
+        val folder = path.removeSuffix(name)
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (isTaken("$folder$base($number)$extension")) number++
+        return "$folder$base($number)$extension"
+    }
+
+    /** Whether both files exist with the same size and modification date, which the bin copies keep. */
+    private fun isSameFile(first: File, second: File) =
+        first.isFile && second.isFile && first.length() == second.length() && first.lastModified() == second.lastModified()
+
+    /**
+     * Puts a file of the recycle bin back where it was deleted from, or beside that place under a numbered name when
+     * another file is there now. [callback] runs only after success; a failure shows an error.
+     */
     @JvmStatic
     fun restoreFile(activity: Activity, path: String, callback: () -> Any?) = TaskRunner.runInBackground {
         // The original path is the bin path with the bin prefix removed, the reverse of the
         // mapping in deleteFiles.
         val original = path.removePrefix(FileOperations.getRecycleBinPath(activity))
         val source = File(path)
-        val target = File(original)
-        target.parentFile?.mkdirs()
-        // A rename is tried first. If it fails, the file is copied through getOutputStream and the
-        // bin copy deleted; a null stream or a failed delete counts as failure.
-        if (source.renameTo(target) || FileOperations.getOutputStream(activity, original)?.use { out -> source.inputStream().use { it.copyTo(out) } } != null && source.delete()) {
-            AppConfig.getMediaDao(activity).updateDeleted(original, 0L, "recycle_bin$original")
-            FileOperations.scanPaths(activity, arrayListOf(original), null)
+        // A newer file may have taken the original place since the deletion, and it must stay.
+        val restored = getFreePath(source, original)
+        if (moveBack(activity, source, restored)) {
+            moveRow(activity, "recycle_bin$original", restored, 0L)
+            FileOperations.scanPaths(activity, arrayListOf(restored), null)
             activity.runOnUiThread { callback() }
         } else {
             activity.runOnUiThread { showError(activity, R.string.unknown_error_occurred) }
         }
+    }
+
+    /** Moves the bin file [source] to [path]; false when it could not be moved, and then nothing new is left at [path]. */
+    private fun moveBack(activity: Activity, source: File, path: String): Boolean {
+        // Checked before the destination is touched, because opening the output stream could
+        // already create an empty file there.
+        if (!source.exists()) return false
+        val target = File(path)
+        val existed = target.exists()
+        val moved = try {
+            target.parentFile?.mkdirs()
+            // A rename is tried first. If it fails, the file is copied through getOutputStream and
+            // the bin copy deleted; a null stream or a failed delete counts as failure.
+            source.renameTo(target) ||
+                FileOperations.getOutputStream(activity, path)?.use { out -> source.inputStream().use { it.copyTo(out) } } != null && source.delete()
+        } catch (e: Exception) {
+            false
+        }
+        // What a failed move wrote is removed again, but only while the bin still has the file and
+        // never when something was at the destination before.
+        if (!moved && !existed && source.exists() && target.exists()) {
+            FileOperations.delete(activity, path, false)
+        }
+        return moved
     }
 
     @JvmStatic
@@ -290,6 +358,18 @@
         AppConfig.getMediaDao(activity).clearRecycleBin()
         AppConfig.getDirectoryDao(activity).deleteDirPath("recycle_bin")
         activity.runOnUiThread { callback() }
+    }
+
+    /** Moves the media row of [oldPath] to [newPath], into or out of the recycle bin, with [deletedAt] as its deletion time. */
+    private fun moveRow(activity: Context, oldPath: String, newPath: String, deletedAt: Long) {
+        val media = AppConfig.getMediaDao(activity)
+        media.updateDeleted(newPath, deletedAt, oldPath)
+        val name = File(newPath).name
+        if (name != File(oldPath).name) {
+            // updateDeleted takes no file name, so a numbered one is stored in a second step. The
+            // folder is the real one, without the bin's prefix.
+            media.updateMediumPath(newPath, name, newPath, PathUtils.getParentPath(newPath.removePrefix("recycle_bin")))
+        }
     }
 
     /** Drops the folder's row from the albums and its entry from the media store. */
